While the account-switch card is loading it shows a small centred spinner, and the company name, code and switch icon then replace it in a quite different layout. The card is likely to change height at that moment, which shifts whatever sits below it. The loading state should instead hold the shape of the finished card, so that a company name that fits on one line arrives without a jump, at any font scale. It must still be exposed to accessibility services as loading in progress. The loaded and empty states should look as they do today.

The card has three states. For Loading it draws PctyCircularProgressIndicator at LegacyProgressIndicatorSize.m28. For Loaded it draws a full-width row, with a column holding the company name and the company code on the left and a switch icon on the right. For None it draws an empty padded box. The change concerns the step from the first of these to the second.

The cause of the jump is that the two states share nothing that determines height. The spinner has one fixed size, presumably 28 dp going by its name. The loaded row is as tall as the larger of the icon and the text column, and that column is one legacyBody1Bold line, a space_xs gap and one legacyCaptionListItem line. Those two heights would agree only by luck, and text grows with the user's font scale while a fixed spinner size probably does not.

The cheapest repair is a minimum height on the box, but I would have to pick a number. It would go wrong as soon as a text style changes or the user enlarges the font. It would also affect None, which I want to leave alone. Animating the size is another option, yet it only smooths the movement, and content below the card would still shift.

I prefer a loading state built from the same parts as the loaded one. If both go through one row-and-column arrangement, spacing and alignment cannot drift apart. So I move the Row and Column out of Content into ContentLayout, which takes the text lines and the trailing element as slots. Content passes its two Text calls and its Icon, and the arrangement values are the ones it uses now: space_xl across, space_xs between the lines, centred vertically, with the column taking the remaining width.

For the placeholder bars, the height has to come from the text style rather than from a dp value. Converting style.lineHeight is tempting, but a line height may be unspecified, and then there is nothing to convert. A Text holding a single space in the same style measures as one line by the same route as the real text, including font scale. I draw a rounded background behind it, and that is the bar. The trailing block simply uses PctyIconSize.Xl.value, the size the icon already has.

Take the values "Sample Company" and "#99". At present the card first measures around the m28 spinner, then around two text lines and an Xl icon, so the box is sized by two unrelated things in turn. With the new arrangement it measures one legacyBody1Bold line, the gap, one legacyCaptionListItem line and an Xl block in both states. If the text column is 200 dp wide, the bars are 120 dp and 70 dp wide while loading, and the row height is already the final one.

Now take the same company with the font scale at 1.5. Both real lines grow, and the bars grow with them because they are Text too, so the heights still match. A fixed minimum height would fail in exactly this case. I add a preview at that scale with the loading card above the loaded one, so that a mismatch is easy to see.

A long company name is the limit of this approach. The name has no line cap, so it can wrap to two or three lines, and the card will then still grow when the data arrives. I could cap it at one line, but that would cut off names that can be read in full now. Telling companies apart is the point of this card, so I keep the wrapping and promise a stable height only for names that fit on one line.

The placeholder should look alive, otherwise it could be mistaken for a broken card. I pulse its opacity with an infinite transition from 0.4 to 1 over 1000 ms and back again. It is therefore at 0.4 at the start, at 1 after one second and at 0.4 again after two. The animated value is read inside the graphicsLayer block, so each frame updates the layer and does not recompose the bars. I make full opacity the target because a device with animations switched off probably settles on the target value, and the solid look is the better one to rest on.

Accessibility needs care, because removing a progress indicator can silently remove its meaning. The spinner component probably reports indeterminate progress, while plain boxes and a blank Text report nothing useful. So the placeholder row clears the semantics of its children and sets progressBarRangeInfo to Indeterminate. A screen reader then gets one loading element and does not land on blank text.

The placeholder carries neither the companyName nor the companyCode test tag. Those tags should mean that real data is displayed, and a test that waits for the name must not succeed while the card is still loading. Nothing changes for clicks either: the card is enabled only in Loaded, so tapping the placeholder does nothing, just as tapping the spinner does nothing.

The bars are tinted with legacyGraphite1000 at 12 percent opacity and use the theme's small shape. That keeps to a colour this card already uses for the code line. I considered the theme's onSurface colour, but the real text here is coloured with the legacy tokens, and staying with them is more consistent. The animation calls come from Compose's animation core, which the foundation library already brings along, so I expect no build change, though this is worth confirming on the first compile.

The header comment describes a spinner for Loading and has to describe the placeholder instead. The imports of the spinner and its size go as well, since nothing here needs them any more. Any UI test elsewhere that looks for the spinner component itself would need checking. One that looks for indeterminate progress semantics should keep working.

A test should render the stateless card with Loading and with a short one-line name such as "Sample Company", and assert equal root heights at font scales 1 and 1.5. It should also assert that Loading exposes indeterminate progress and has no companyName node, and that Loaded still shows both texts. A last case for None should confirm that it has no progress semantics, because the placeholder belongs to Loading only.

@@ -2,13 +2,20 @@
  * Shows a clickable account-switch card driven by AccountSwitchCardViewModel. The stateful
  * AccountSwitchCard gets the view model, collects its uiState, and listens to uiEvent while the
  * lifecycle is at least STARTED. An OpenSwitch event runs onCardClick and then navigates to
- * AccountSwitchScreenDestination. The stateless overload renders the state: a spinner for Loading,
+ * AccountSwitchScreenDestination. The stateless overload renders the state: for Loading, a pulsing
+ * placeholder laid out like the loaded content so that the card does not jump when data arrives,
  * company name and code for Loaded, and an empty padded box for None. Clicks go to the view
  * model's onOpenSwitchClick, and the card is enabled only in Loaded, so clicks in the other states
  * are ignored.
  */
 package com.brivivio.zalratra.accountswitchimpl.presentation.card
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -37,7 +49,6 @@
 import com.brivivio.zalratra.accountswitchimpl.presentation.AccountSwitchCardTestIds
 import com.brivivio.zalratra.accountswitchimpl.presentation.destinations.AccountSwitchScreenDestination
 import com.brivivio.zalratra.base.injector.scopedKoinViewModel
-import com.brivivio.zalratra.corepresentation.components.PctyCircularProgressIndicator
 import com.brivivio.zalratra.corepresentation.navigation.ScreenNavigator
 import com.brivivio.zalratra.corepresentation.utils.testTag
 import com.brivivio.zalratra.designsystem.R as DsR
@@ -45,12 +56,17 @@
 import com.brivivio.zalratra.designsystem.legacy.color.legacyGraphite1000
 import com.brivivio.zalratra.designsystem.legacy.color.legacyTextDark
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
-import com.brivivio.zalratra.designsystem.legacy.theme.LegacyProgressIndicatorSize
 import com.brivivio.zalratra.designsystem.legacy.theme.legacyBody1Bold
 import com.brivivio.zalratra.designsystem.legacy.theme.legacyCaptionListItem
 import com.brivivio.zalratra.designsystem.zest.components.icons.PctyIconSize
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 import kotlinx.coroutines.launch
+
+private const val PLACEHOLDER_NAME_WIDTH = 0.6f
+private const val PLACEHOLDER_CODE_WIDTH = 0.35f
+private const val PLACEHOLDER_FILL_ALPHA = 0.12f
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 1000
 
 @Composable
 fun AccountSwitchCard(
@@ -116,9 +132,7 @@
             // for None.
             when (uiState) {
                 is AccountSwitchCardViewModel.UiState.Loading -> {
-                    PctyCircularProgressIndicator(
-                        size = LegacyProgressIndicatorSize.m28,
-                    )
+                    ContentPlaceholder()
                 }
 
                 is AccountSwitchCardViewModel.UiState.Loaded -> {
@@ -141,16 +155,8 @@
     companyName: String,
     companyCode: String,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(spacing.space_xl),
-    ) {
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(spacing.space_xs),
-            horizontalAlignment = Alignment.Start,
-        ) {
+    ContentLayout(
+        lines = {
             Text(
                 text = companyName,
                 modifier = Modifier
@@ -170,14 +176,94 @@
                 color = legacyGraphite1000,
                 style = legacyCaptionListItem,
             )
-        }
-
+        },
+    ) {
         Icon(
             painter = painterResource(DsR.drawable.ic_company_switch),
             contentDescription = null,
             modifier = Modifier.size(PctyIconSize.Xl.value),
             tint = legacyBlue900,
         )
+    }
+}
+
+// Stands in for Content while loading. It fills the same layout with blocks of the same height.
+@Composable
+private fun ContentPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "placeholderPulse")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "placeholderAlpha",
+    )
+
+    ContentLayout(
+        lines = {
+            PlaceholderLine(style = legacyBody1Bold, widthFraction = PLACEHOLDER_NAME_WIDTH)
+            PlaceholderLine(style = legacyCaptionListItem, widthFraction = PLACEHOLDER_CODE_WIDTH)
+        },
+        modifier = Modifier
+            // Read in the layer block, so the pulse does not recompose the placeholder.
+            .graphicsLayer { alpha = pulseAlpha }
+            // The blocks mean nothing to a screen reader; report a single loading element.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+    ) {
+        Box(
+            modifier = Modifier
+                .size(PctyIconSize.Xl.value)
+                .placeholderFill(),
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderLine(
+    style: TextStyle,
+    widthFraction: Float,
+) {
+    // A blank Text measures as one line of the style, so the bar follows the font scale.
+    Text(
+        text = " ",
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .placeholderFill(),
+        style = style,
+    )
+}
+
+@Composable
+private fun Modifier.placeholderFill(): Modifier = background(
+    color = legacyGraphite1000.copy(alpha = PLACEHOLDER_FILL_ALPHA),
+    shape = MaterialTheme.shapes.small,
+)
+
+// Shared by Content and ContentPlaceholder so that their spacing and height stay in step.
+@Composable
+private fun ContentLayout(
+    lines: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spacing.space_xl),
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(spacing.space_xs),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            lines()
+        }
+
+        trailing()
     }
 }
 
@@ -191,6 +277,27 @@
             uiState = AccountSwitchCardViewModel.UiState.Loading,
             onOpenSwitchClick = {},
         )
+    }
+}
+
+// Both cards should have the same height.
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun LargeFontHeightPreview() {
+    LegacyBrivivioTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(spacing.space_xs)) {
+            AccountSwitchCard(
+                uiState = AccountSwitchCardViewModel.UiState.Loading,
+                onOpenSwitchClick = {},
+            )
+            AccountSwitchCard(
+                uiState = AccountSwitchCardViewModel.UiState.Loaded(
+                    companyName = "Sample Company",
+                    companyCode = "#99",
+                ),
+                onOpenSwitchClick = {},
+            )
+        }
     }
 }
 
